The API facade hands most work to a background executor or fails quietly, and none of it leaves a trace. When an event, flush, identifier request or data-sending change seems to go nowhere, there is no record that it was queued. A location lookup whose system service throws just continues with nothing. A dispatch request refused for an inactive main key only reaches the callback. Integrators need a diagnostic trail that shows queued work, refusals and swallowed failures. It must not expose event values or payload contents and must not change any result or exception.

The facade is a thin router. Synchronous getters validate the Context and read from the provider or a helper class. Everything else is wrapped in a task object and passed to `executor.execute` or `executor.submit`. Once a call returns, the caller has no way to tell whether the work was queued, with what arguments, or whether a branch quietly decided to do nothing. Nothing in the class logs at all. The task classes that run later reach into `dataProvider` and report through the core or the main reporter, so a lost event could have gone missing before or after the hand-off. Today nobody can tell which.

Two spots are worse than simply silent. In `getLastKnownLocation`, any Throwable from `getSystemService("location")` is caught and turned into a null `LocationManager`. The cause is thrown away, and a null provider result then looks the same as "the device has no fix". In `setDispatchEnabled`, when `dataProvider.isActivated()` is false the only signal is `reportCallback.onError("Main API key is not activated")`. If the integrator's callback ignores errors, the refusal vanishes.

I want one logger for the class, fine-grained messages for routine hand-offs, and warnings for refusals and swallowed failures. The file imports no logging library. I use `java.util.logging.Logger` from the standard library rather than `android.util.Log`. Plain-JVM unit tests that build this facade with mocked collaborators would probably hit the unmocked `Log` stubs and start throwing. `java.util.logging` works on the JVM and on the device alike, and on Android it is probably bridged to logcat. The logger is a private static final field named after the class, so no constructor or caller changes.

Placement matters. In `flushEvents` and `reportEvent` the message goes after `apiKeyChecker.check()` and after `stringValidator.validate(eventName)`, directly before `executor.execute`. A call rejected by either check should not leave a "queued" line behind. The same goes for `requestIdentifiersAsync` and `setDataSendingEnabled`, where the message follows `contextValidator.validate`. The deprecated `requestIdentifiers` has no validation, so its message simply precedes the hand-off and says it is the deprecated path. That helps tell the two identifier routes apart in a trace.

Privacy shapes the event message. `reportEvent` logs the event code and name, since those identify the event. For `eventValue` it only says "with value" or "without value". For the payload it gives only an entry count, never keys or values. For identifier requests I log the count and the list of requested keys, because those are parameter names chosen by the integrator rather than user data. A null list is described as such, and I do not guess what the task does with it. A missing listener is noted too, since a request without a callback can never report back.

To keep the messages uniform I add two small static helpers at the end of the class, one describing the key list and one describing the payload. For example, `reportEvent(4, "purchase", "{}", map)` with a two-entry map passes both checks and now logs at FINE "Queueing event 4 'purchase' with value, payload of 2 entries". It then queues `EventReportTask` exactly as before. With a null payload the tail reads "no payload". With a one-entry map it reads "payload of 1 entry".

The string building costs something, so every FINE message with concatenation sits behind `LOGGER.isLoggable(Level.FINE)`. FINE is off by default, so in a normal release build those calls cost one level check and nothing else. The constant message in `flushEvents` calls `LOGGER.fine` directly, because there is nothing to build. Warnings are rare and always wanted, so they are not guarded.

In `getLastKnownLocation` the catch block now logs at WARNING with the Throwable attached before setting the manager to null. A second, separate case is the service call returning null without throwing. I log that at FINE inside the try, right after the cast, so a thrown failure does not produce two lines. I also hold the provider's result in a local variable and log at FINE when it is null before returning it. Someone reading the trace can then tell "no manager" from "manager but no last location". The returned value and the exception behaviour are unchanged: the Throwable is still swallowed and the same null manager still reaches `createLocationProvider`. The comment above the try says a Throwable "becomes a null manager". I amend it to say the failure is logged first, so the comment stays true.

In `setDispatchEnabled` the inactive branch logs a WARNING such as "Dispatch change to true refused: main API key is not activated". It then calls `reportCallback.onError` with the unchanged text, so the callback gets exactly what it gets today. The active branch logs the requested flag at FINE before queueing `DelayedStartupTask`. The comment describing the inactive path gains the mention of the warning. With `isActivated()` false and `enabled` true, the code today calls `onError` and queues nothing. Afterwards it logs that warning, calls `onError` with the same message, and still queues nothing.

`setDataSendingEnabled` gets a FINE line with the flag. The comment there says the context is only validated and not passed on. That stays true, because the log line mentions only the flag.

I considered wrapping the validators and the key check in try/catch so that rejected calls are logged and rethrown. I decided against it. Those exceptions already reach the caller with their own messages, and catching and rethrowing runtime exceptions in every method would clutter a facade that is meant to stay thin. The gap worth closing is the work that succeeds silently or fails silently, not the work that already fails loudly.

I leave the synchronous getters alone. They return their result to the caller directly, so a log line adds nothing the caller cannot see. `getMainApiKey` and its double call to `getMainClient` are outside this purpose, so they also stay as they are.

Nothing that callers rely on moves. No field used by the task classes is renamed. `dataProvider` and `identifiersProvider` keep their package visibility, and every constructor keeps its signature. The only new members are the private static logger and the two private static helpers. The order of checks, the executor calls, the returned futures and the error text all stay the same.

A test should attach a handler to the class's logger at level FINE. It should then check three things: `reportEvent` with a map produces a record containing the code, name and entry count but not the payload values; `setDispatchEnabled` with an inactive provider produces a WARNING and still calls `onError` with "Main API key is not activated" while the executor sees no task; and a Context whose `getSystemService` throws leads to a WARNING record carrying that Throwable, with `getLastKnownLocation` still returning whatever the provider yields. A further case should confirm that a null event name still throws from the validator and leaves no "Queueing event" record.

@@ -22,8 +22,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApiFacade {
+    /**
+     * Diagnostics for calls whose outcome is otherwise silent: work handed to the executor, a
+     * dispatch change refused for an inactive main key and a failing location lookup. Routine
+     * hand-offs are logged at FINE, refusals and swallowed failures at WARNING. Event values and
+     * payload contents are never written, only whether they are present and how large they are.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApiFacade.class.getName());
     /**
      * The two-argument constructor builds its ApiKeyChecker from this same provider, so key checks
      * and getters see the same client state.
@@ -50,6 +59,7 @@
 
     public void flushEvents() {
         this.apiKeyChecker.check();
+        LOGGER.fine("Queueing flush of buffered events");
         this.executor.execute(new EventsBufferTask(this));
     }
 
@@ -96,11 +106,17 @@
 
     @Deprecated
     public void requestIdentifiers(IIdentifierCallback listener, List<String> subscribedParamKeys) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Queueing deprecated identifiers request for " + describeKeys(subscribedParamKeys) + (listener == null ? " without a callback" : ""));
+        }
         this.executor.execute(new LegacyIdentifiersTask(this, listener, subscribedParamKeys));
     }
 
     public void requestIdentifiersAsync(Context context1, IIdentifierCallback listener, List<String> subscribedParamKeys) {
         this.contextValidator.validate(context1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Queueing identifiers request for " + describeKeys(subscribedParamKeys) + (listener == null ? " without a callback" : ""));
+        }
         this.executor.execute(new IdentifierTask(this, context1, listener, subscribedParamKeys));
     }
 
@@ -124,15 +140,23 @@
         this.contextValidator.validate(context);
 
         LocationManager locationManager;
-        // Any Throwable from getSystemService becomes a null manager, which is then passed to the
-        // location provider as is.
+        // Any Throwable from getSystemService is logged at WARNING and becomes a null manager,
+        // which is then passed to the location provider as is.
         try {
             locationManager = (LocationManager)context.getSystemService("location");
+            if (locationManager == null) {
+                LOGGER.fine("Context returned no location service; the location provider gets a null LocationManager");
+            }
         } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "Could not obtain the location service; the location provider gets a null LocationManager", e);
             locationManager = null;
         }
 
-        return this.locationFactory.createLocationProvider(context, locationManager).getLocation();
+        Location location = this.locationFactory.createLocationProvider(context, locationManager).getLocation();
+        if (location == null) {
+            LOGGER.fine("No last known location available");
+        }
+        return location;
     }
 
     public Integer getLifecycleState(Context context) {
@@ -149,6 +173,9 @@
     public void reportEvent(int eventCode, String eventName, String eventValue, Map<String, String> payload) {
         this.apiKeyChecker.check();
         this.stringValidator.validate(eventName);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Queueing event " + eventCode + " '" + eventName + "'" + (eventValue == null ? " without value" : " with value") + ", " + describePayload(payload));
+        }
         this.executor.execute(new EventReportTask(this, eventCode, eventName, eventValue, payload));
     }
 
@@ -174,17 +201,42 @@
         // The context is only validated; the queued task receives the flag and this facade, not
         // the context.
         this.contextValidator.validate(context);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Queueing data sending change to " + enabled);
+        }
         this.executor.execute(new BooleanStateTask(this, enabled));
     }
 
     public void setDispatchEnabled(com.yandex.metrica.p.Ucc reportCallback, boolean enabled) {
-        // Without an activated main key, the callback gets an error at once and no task is queued.
+        // Without an activated main key, the refusal is logged at WARNING, the callback gets an
+        // error at once and no task is queued.
         if(!this.dataProvider.isActivated()) {
+            LOGGER.warning("Dispatch change to " + enabled + " refused: main API key is not activated");
             reportCallback.onError("Main API key is not activated");
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Queueing dispatch change to " + enabled);
+            }
             this.executor.execute(new DelayedStartupTask(this, reportCallback, enabled));
         }
 
+    }
+
+    /**
+     * Describes the requested identifier keys for diagnostics: their number and names.
+     */
+    private static String describeKeys(List<String> keys) {
+        return keys == null ? "a null key list" : keys.size() + " key(s) " + keys;
+    }
+
+    /**
+     * Describes an event payload for diagnostics by size only; keys and values are never logged.
+     */
+    private static String describePayload(Map<String, String> payload) {
+        if (payload == null) {
+            return "no payload";
+        }
+        return "payload of " + payload.size() + (payload.size() == 1 ? " entry" : " entries");
     }
 
     @Deprecated
